Searching events by text is too blunt. The search text is matched as one contiguous string, so "gym legs" only finds events containing exactly that phrase. There is no way to rule an event out by a word. A % or _ the user types acts as a LIKE wildcard instead of matching itself. Text made only of spaces still adds a filter. Searching should split the text into words, keep a double-quoted phrase together, exclude any word or phrase that starts with a minus, and match everything literally. All other filtering and ordering stays as it is.

Today buildQuery handles search text as a single block. If filter.searchText is non-null and non-empty, it appends one AND group of three LIKE comparisons, against DESCRIPTION, TITLE and EVENT_LOCATION. It then rebuilds selectArgs as a six-element array whose last three entries are all "%" + searchText + "%". The whole text becomes one pattern, so it can only match as one uninterrupted run of characters inside a single column.

That is the root of each complaint. A user who types two words they remember, say "dentist downtown", gets only events where those words sit side by side in one field. An event titled "Dentist" with location "Downtown clinic" is missed. The existing comment also admits that % and _ in the text still act as LIKE wildcards, so "50%" matches "50 people" and "a_b" matches "axb". The isEmpty check treats "   " as real search text too, so a stray space limits the results to events that contain three spaces in a row.

What I want is a small query language over the same three columns. Whitespace separates terms. A pair of double quotes keeps a phrase together. A minus directly before a word, or before an opening quote, turns that term into an exclusion. Every ordinary term must appear in at least one of the three columns, and every excluded term in none of them. The terms combine with AND, like the date and marker clauses already do. Every term is bound as an argument, as today, and escaped so that %, _ and the backslash match only themselves.

I keep the three searched columns in one static array, SEARCH_COLUMNS. The clause builder and the argument builder both loop over that array, so the count of placeholders per term and the count of patterns per term cannot drift apart. Today the three LIKE comparisons and the three "%...%" strings are written out separately, and the comment has to remind the reader that they must line up. With several terms that bookkeeping grows, and the shared array is the cheapest way to keep it correct. A small private SearchTerm holder carries each term's text and its excluded flag, so the parse happens once and both loops walk the same list in the same order.

The arguments become a List<String>. It starts with the calendar id and the two epoch-millisecond bounds, gains one pattern per column for each term, and is turned into the String[] that EventQuery expects. This replaces the current approach of building a three-element array and then replacing it wholesale when there is search text. EventQuery.selectionArgs keeps its type, so EventListFragment, which calls buildQuery and runs the query itself, probably needs no change. The getEvents and queryCursor callers only pass a filter through and see the same signatures.

For each term the clause is " AND (" or " AND NOT (", then three comparisons of the form (COALESCE(column, '') LIKE ? ESCAPE '\') joined by OR, then ")". The COALESCE matters for exclusions. Without it, an event with no location gives NULL for that comparison. An OR of NULL and false is NULL, and NOT NULL is NULL, so the row would drop out although it does not contain the excluded word. Treating a missing value as empty text makes NOT behave as a user expects. For ordinary terms the result is the same as before, since a NULL comparison was already not a match. In the Java literal the escape clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash.

I considered simply escaping the whole search text and keeping one clause. That fixes the wildcard problem but not multi-word or exclusion search. I also considered splicing terms into the SQL the way the marker patterns are spliced. That would bring quote handling into user input, and binding is already the established way search text reaches the query. The marker clauses stay exactly as they are: they are fixed constants, they do not need escaping, and changing them is not part of this task.

The tokenizer walks the text one character at a time. A double quote either closes the current phrase and records it with the pending exclusion flag, or opens a new one. When it opens a phrase, whatever was collected before the quote is first recorded as a word. If that collection is exactly "-", it instead marks the coming phrase as excluded. Whitespace outside quotes ends a word. A word that starts with a minus becomes an exclusion of the rest of the word. An unclosed quote runs to the end of the text and is recorded as a phrase. Each term is trimmed, and blank ones are dropped, which covers empty quotes, a lone minus and runs of spaces.

Some edge cases behave differently from today. A minus followed by a space and then a quote, as in - "x", leaves a lone minus that is dropped, so "x" is an ordinary term. A word starting with two minuses excludes the word with one minus left on it. The text "   " now yields no terms and no search clause, where today it yields a clause with "%   %". A null searchText still yields no clause. Text such as a"b"c becomes three terms, a, b and c, because the quotes split it.

Take searchText "gym" as an example. Today the selection ends with " AND ((DESCRIPTION LIKE ?) OR (TITLE LIKE ?) OR (EVENT_LOCATION LIKE ?))", using the column constants' values, and the args are calendar id, start, end and "%gym%" three times. With the new lines it ends with " AND ((COALESCE(DESCRIPTION, '') LIKE ? ESCAPE '\') OR ...)", and the args are the same six strings. So a single plain word finds the same events as before.

Now take "50% -work". Today that is one pattern, "%50% -work%", which needs the literal " -work" somewhere after a 50 and treats the % as a wildcard. With the new lines there are two clauses, the second prefixed with NOT. There are nine args: calendar id, start, end, then "%50\%%" three times, then "%work%" three times. Events must mention "50%" literally somewhere in the three columns, and must not mention "work" in any of them.

The buildQuery Javadoc says there are three extra placeholders when there is search text. That is no longer true, so it has to describe three per term and the splitting rules. The comments next to the search clause and the args that talk about a single clause and about % and _ still being wildcards also become false and need rewriting. The comment on the marker clauses about text spliced into the SQL literal stays accurate, because those clauses keep that behaviour.

A test should pin down the parse of several inputs: "a b" gives two plain terms, "\"a b\"" one phrase, "-a" one exclusion, "-\"a b\"" an excluded phrase, and "   " and "\"\"" give nothing. It should check that the placeholder count in the selection equals the selectArgs length for mixed inputs. It should check that % and _ come out escaped in the patterns. An instrumented test against a calendar with an event that has no location would confirm that an exclusion term does not drop it.

@@ -25,10 +25,32 @@
 public class CalendarEvents {
 	private static final String TAG = CalendarEvents.class.getSimpleName();
 
+	// Columns that every search term is matched against, in the order their args are bound.
+	private static final String[] SEARCH_COLUMNS = {
+			CalendarContract.Instances.DESCRIPTION,
+			CalendarContract.Instances.TITLE,
+			CalendarContract.Instances.EVENT_LOCATION
+	};
+
+	// One word or quoted phrase from the search text. An excluded term must appear in none of the
+	// search columns; any other term must appear in at least one.
+	private static class SearchTerm {
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+
 	/**
 	 * Returns null unless start, end and filter are all non-null and a calendar is selected. The
 	 * selection always has three positional placeholders, for the calendar id and the two
-	 * start-time bounds, plus three more when there is search text.
+	 * start-time bounds, plus three more for every term in the search text. Search text is split
+	 * on whitespace into words, double quotes keep a phrase together, and a leading minus turns a
+	 * word or quoted phrase into an exclusion. Every term is matched literally, so % and _ in it
+	 * are not wildcards.
 	 */
 	protected static EventQuery buildQuery(Calendar start, Calendar end, EventFilter filter, boolean isAscending) {
 		EventQuery eventQuery = null;
@@ -162,46 +184,31 @@
 						selectBuilder.append("%')");
 					}
 					selectBuilder.append(")");
-					// Search text adds an AND clause that requires a match in the description,
-					// title or location. Its three placeholders must line up with the three extra
-					// args built below.
-					if (filter.searchText != null && !filter.searchText.isEmpty()) {
-						selectBuilder.append(" AND ");
-						selectBuilder.append("(");
-						selectBuilder.append("(");
-						selectBuilder.append(CalendarContract.Instances.DESCRIPTION);
-						selectBuilder.append(" LIKE ?)");
-						selectBuilder.append(" OR ");
-						selectBuilder.append("(");
-						selectBuilder.append(CalendarContract.Instances.TITLE);
-						selectBuilder.append(" LIKE ?)");
-						selectBuilder.append(" OR ");
-						selectBuilder.append("(");
-						selectBuilder.append(CalendarContract.Instances.EVENT_LOCATION);
-						selectBuilder.append(" LIKE ?)");
-						selectBuilder.append(")");
+					// Each search term adds one AND clause that compares it with the description,
+					// title and location. A term needs a match in at least one of them, an
+					// excluded term in none. Every clause has one placeholder per search column,
+					// lining up with the args built below in the same term order.
+					List<SearchTerm> searchTerms = parseSearchTerms(filter.searchText);
+					for (SearchTerm term : searchTerms) {
+						appendSearchClause(selectBuilder, term.excluded);
 					}
 
 					// The args follow placeholder order: calendar id, then start and end as epoch
-					// milliseconds.
-					String[] selectArgs = {
-							Long.toString(selection.calendarId),
-							Long.toString(start.getTimeInMillis()),
-							Long.toString(end.getTimeInMillis())
-					};
-					// For searchText "gym", each of the three extra args is "%gym%". The text is
-					// bound rather than spliced, so quotes in it need no escaping, but any % or _
-					// inside it still act as LIKE wildcards.
-					if (filter.searchText != null && !filter.searchText.isEmpty()) {
-						selectArgs = new String[] {
-							Long.toString(selection.calendarId),
-							Long.toString(start.getTimeInMillis()),
-							Long.toString(end.getTimeInMillis()),
-							"%"+filter.searchText+"%",
-							"%"+filter.searchText+"%",
-							"%"+filter.searchText+"%"
-						};
-					}
+					// milliseconds, then one pattern per search column for each term.
+					List<String> argList = new ArrayList<String>();
+					argList.add(Long.toString(selection.calendarId));
+					argList.add(Long.toString(start.getTimeInMillis()));
+					argList.add(Long.toString(end.getTimeInMillis()));
+					// For searchText "gym -work", the args go on with "%gym%" three times and then
+					// "%work%" three times. The text is bound rather than spliced, so quotes in it
+					// need no escaping, and % and _ are escaped so they match only themselves.
+					for (SearchTerm term : searchTerms) {
+						String pattern = "%" + escapeLike(term.text) + "%";
+						for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+							argList.add(pattern);
+						}
+					}
+					String[] selectArgs = argList.toArray(new String[argList.size()]);
 
 					// Results are ordered by start time only; instances with equal start times
 					// come back in provider order.
@@ -218,6 +225,107 @@
 			}
 		}
 		return eventQuery;
+	}
+
+	/**
+	 * Splits search text into terms. Whitespace separates words, a pair of double quotes keeps a
+	 * phrase together, and a minus directly before a word or an opening quote excludes that term.
+	 * An unclosed quote runs to the end of the text. A null or blank text gives no terms.
+	 */
+	private static List<SearchTerm> parseSearchTerms(String searchText) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if (searchText != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			boolean phraseExcluded = false;
+			for (int i = 0; i < searchText.length(); i++) {
+				char c = searchText.charAt(i);
+				if (c == '"') {
+					if (inQuotes) {
+						addSearchTerm(terms, current.toString(), phraseExcluded);
+						phraseExcluded = false;
+					}
+					else {
+						String pending = current.toString();
+						if (pending.equals("-")) {
+							phraseExcluded = true;
+						}
+						else {
+							addSearchWord(terms, pending);
+						}
+					}
+					current.setLength(0);
+					inQuotes = !inQuotes;
+				}
+				else if (!inQuotes && Character.isWhitespace(c)) {
+					addSearchWord(terms, current.toString());
+					current.setLength(0);
+				}
+				else {
+					current.append(c);
+				}
+			}
+			if (inQuotes) {
+				addSearchTerm(terms, current.toString(), phraseExcluded);
+			}
+			else {
+				addSearchWord(terms, current.toString());
+			}
+		}
+		return terms;
+	}
+
+	// A word that starts with a minus is an exclusion of the rest of the word.
+	private static void addSearchWord(List<SearchTerm> terms, String word) {
+		if (word.startsWith("-")) {
+			addSearchTerm(terms, word.substring(1), true);
+		}
+		else {
+			addSearchTerm(terms, word, false);
+		}
+	}
+
+	// Blank terms, such as an empty pair of quotes or a lone minus, are dropped.
+	private static void addSearchTerm(List<SearchTerm> terms, String text, boolean excluded) {
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			terms.add(new SearchTerm(trimmed, excluded));
+		}
+	}
+
+	/**
+	 * Appends one AND clause for a term, with one placeholder per search column. A missing value
+	 * counts as empty text, so an excluded term does not drop events whose location or description
+	 * is not set.
+	 */
+	private static void appendSearchClause(StringBuilder selectBuilder, boolean excluded) {
+		selectBuilder.append(" AND ");
+		if (excluded) {
+			selectBuilder.append("NOT ");
+		}
+		selectBuilder.append("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selectBuilder.append(" OR ");
+			}
+			selectBuilder.append("(COALESCE(");
+			selectBuilder.append(SEARCH_COLUMNS[i]);
+			selectBuilder.append(", '') LIKE ? ESCAPE '\\')");
+		}
+		selectBuilder.append(")");
+	}
+
+	// Escapes the backslash, % and _ so that LIKE with ESCAPE '\' matches them literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
